A caller that asks the provider for "request" before remote config has finished initializing gets false straight away. Its only way to learn when the state changes is to keep calling. Let a caller say how long it is prepared to wait by putting a Long named "wait_ms" in the extras. The answer should then come as soon as initialization finishes, or carry the current state once the time is up. Waits must be limited to five seconds and must never block the app's main thread. Requests without the value must be answered immediately, as they are today.

The "request" branch of `call` builds a Bundle, reads `RemoteConfigManager.initialized` once and returns the value under "result". The comment there already admits what follows from that: repeated calls can return false and then true as initialization proceeds. So a caller that arrives early has to run its own retry loop, and if it sits in another process, each retry is a full round trip. The `extras` parameter reaches this method, but the branch ignores it, so a caller has no means of saying that it would rather wait a little than be told false.

An optional Long in the extras suits this best. The method name stays "request", the reply keeps its single "result" boolean, and a caller that passes nothing sees no difference. A second method name would also work, but it would split one question into two entry points with the same answer. Sending a notification when initialization completes would be neater still, but it needs a hook in `RemoteConfigManager`. All I can rely on here is a flag with `get()`, so I poll that flag at a short interval and leave the manager alone.

Take a caller that sends `wait_ms` = 2000 on a background thread while initialization is still 300 ms from done. Under the present lines it gets "result" = false at once and has to come back. With the wait in place, the flag is checked every 50 ms or so, and the caller gets true shortly after the 300 ms mark. If initialization takes longer than two seconds, the answer is false after roughly 2000 ms. If the flag is already true, the loop never sleeps and the reply is immediate.

The wait needs an upper bound, because a call from another process holds one of the provider's binder threads for as long as it lasts, and that pool is small. I cut the requested time to 5000 ms, so a caller that sends 60000 waits five seconds at most and then gets whatever the flag says. Zero and negative values become no wait at all. The last sleep is shortened to the time remaining, so a wait of 20 ms does not stretch to a whole polling interval by design.

The main thread is the other danger. A caller in the provider's own process runs `call` directly on its own thread, and sleeping there would freeze the interface and might even hold up the initialization being waited for. So when the current looper is the main one, I skip the wait and return the current state. That cannot protect a caller in a different process that blocks its own main thread on a long wait; that choice stays with the caller, who has to ask for it.

Reading the extras must not break a request that works today. The branch never looks inside them now, so a bundle containing something this process cannot unpack does no harm. Calling `getLong` may force the unpacking and throw, and the surrounding `catch` would then send the request on to the base class instead of answering it. I therefore catch that failure where the value is read, log it and treat it as no wait. A value of another type, such as an Int, makes `getLong` return its default, so it also means no wait.

An interrupt during the sleep should not cost the caller its answer either. I set the thread's interrupt flag again and return the current state. The deadline is based on `SystemClock.elapsedRealtime()`, so a change to the wall clock cannot lengthen or shorten the wait. The comment on the flag and the description at the top of the class both have to mention the optional wait.

Tests should pin down that a request with null extras, or without `wait_ms`, returns at once with the current flag. They should also cover a flag that flips during a background wait and gives true before the deadline, a flag that never flips and gives false once the time is up, and an oversized value that stops at the limit. A call on the main thread with a positive wait should return without sleeping.

@@ -1,6 +1,8 @@
 /*
  * Provides a ContentProvider whose only real behavior is answering call("request") with whether
  * RemoteConfigManager has finished initializing, so callers can read that state through a Bundle.
+ * A Long "wait_ms" in the extras lets a caller off the main thread wait a limited time for
+ * initialization to finish before it gets that answer.
  * Every override first passes its arguments to PatchProxy and returns any non-null proxied result
  * unchanged. Without a proxied result, delete and update report zero rows, getType, insert and
  * query return null, and onCreate logs and returns false.
@@ -12,6 +14,8 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
@@ -24,6 +28,14 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Optional Long in the extras of "request": how many milliseconds the caller will wait.
+        private const val EXTRA_WAIT_MS = "wait_ms"
+
+        // A waiting call can occupy a binder thread, so longer waits are cut to this.
+        private const val MAX_WAIT_MS = 5000L
+
+        private const val POLL_INTERVAL_MS = 50L
     }
 
     private val TAG = "LuffyProvider"
@@ -97,9 +109,10 @@
         try {
             if ("request" == method) {
                 val result = Bundle()
-                // The flag is read at call time and stored under the "result" key, so repeated
-                // calls can return false and then true as initialization proceeds.
-                result.putBoolean("result", RemoteConfigManager.initialized.get())
+                // The flag is read at call time, after any wait the caller asked for, and stored
+                // under the "result" key, so repeated calls can return false and then true as
+                // initialization proceeds.
+                result.putBoolean("result", awaitInitialized(requestedWaitMs(extras)))
                 return result
             }
         } catch (t: Throwable) {
@@ -110,4 +123,33 @@
         // base ContentProvider.call.
         return super.call(method, arg, extras)
     }
+
+    // A missing, negative or unreadable value means no wait, so the request is still answered.
+    private fun requestedWaitMs(extras: Bundle?): Long {
+        return try {
+            (extras?.getLong(EXTRA_WAIT_MS, 0L) ?: 0L).coerceIn(0L, MAX_WAIT_MS)
+        } catch (t: Throwable) {
+            LogFacade.logError(TAG, "fail to read $EXTRA_WAIT_MS, $t")
+            0L
+        }
+    }
+
+    private fun awaitInitialized(waitMs: Long): Boolean {
+        // Sleeping on the main thread would freeze the app, so a call there never waits.
+        if (waitMs > 0L && Looper.myLooper() != Looper.getMainLooper()) {
+            val deadline = SystemClock.elapsedRealtime() + waitMs
+            try {
+                while (!RemoteConfigManager.initialized.get()) {
+                    val remaining = deadline - SystemClock.elapsedRealtime()
+                    if (remaining <= 0L) {
+                        break
+                    }
+                    Thread.sleep(minOf(remaining, POLL_INTERVAL_MS))
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        return RemoteConfigManager.initialized.get()
+    }
 }
